Failures while loading locked accounts are reported badly. Each host that fails pops up its own toast, so with no network and several galaxies the user gets the same "Check your Connection" message several times, with no hint which galaxy failed. A non-200 answer tries to show the server content, which for error statuses usually fails and ends up as the misleading connection message. Read errors are reported as an outdated app version, and the log calls the request a POST. After a round, the user should see one clear message naming the failed galaxies and the real reason for each.

Today every LockedAccountTask reports its own failure from requestAccounts by calling showError, which posts a toast through runOnUiThread. There is one task per galaxy host, so a round with three hosts and no network produces three toasts with the identical text "Account list  request failed. Check your Connection.". None of them says which galaxy it belongs to, even though the account names already carry a "(G2)" style tag built from groupIndex + 1. The user cannot tell whether one host or all of them are down.

The non-200 branch is worse. It builds its message from connection.getContent(). In the standard HttpURLConnection, getContent goes through getInputStream, and that throws for status codes of 400 and above. So for a 404 or a 500 the argument to showError throws before any toast is shown. The outer catch (Exception e) then takes over and shows "Check your Connection", which is simply wrong: the connection worked and the server answered. For the few non-200 codes where getContent does not throw, the toast shows the toString of a stream object, which means nothing to a user. On this path the connection is also returned without disconnect(), while the parse path disconnects in its finally block.

The inner catch (Exception e) lumps two very different failures together. One is an IOException while readLine is pulling the body, which is a broken or slow connection. The other is a JSONException or a NumberFormatException from Long.parseLong on status_ext, which really is an answer the app does not understand. Both currently say "Please check your app version. Its not up to date!". The outer catch logs "Failed to send HTTP POST request" although no request method is set and a GET goes out, as the comment right above connect() says.

What I want is one toast per round, shown when the round ends, with one line per distinct reason. Each line lists the galaxies that failed for that reason. In the no-network case this becomes "Account list request failed." followed by "G1, G2, G3: no connection to the server. Check your connection.". I group by reason rather than print one line per host for two reasons. The common failure, no network, hits every host the same way and should read as one statement. Long multi-line toasts are also cut short on newer Android versions, so fewer lines is better.

The round machinery already gives me the right moment. onResult runs on the UI thread through onPostExecute, and only the task that is still loadTask, which is the last one started and the last to finish, hides the loading indicator and clears the field. I collect failures in onResult for every task and report them in that last-task branch, right after setLoadingVisible(false). The collection is a fragment field, a LinkedHashMap from reason text to a label string such as "G1, G3". Since it is only touched in onResult, it lives entirely on the UI thread and needs no synchronisation, unlike lockedAccounts. LinkedHashMap keeps the reasons in the order they first occurred. Because the tasks finish in order, the labels inside each entry come out ascending. The map is emptied when it is reported, so the next round starts clean without touching loadLockedAccounts.

The tasks themselves stop calling showError from the background thread. Instead a small fail(reason) helper stores the reason in a new errorMessage field of the task and returns false, so each failure path can just return fail(...). Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that visibility between the two. The reason text does not carry the galaxy label; onResult adds "G" + (groupIndex + 1) when it files the reason, which is what makes the grouping work. The Log.e lines do carry the label, so logs stay useful per host.

For the non-200 branch I use connection.getResponseMessage(), the reason phrase of the status line, and never read the body. getResponseMessage may return null, so the text is built as "server responded with HTTP " + responseCode, plus " " + reason only when it is non-null. A 404 thus reads "G2: server responded with HTTP 404 Not Found.". I call connection.disconnect() before returning, so this path frees the connection like the parse path does. getResponseMessage can itself throw an IOException, but that falls into the outer catch just as getResponseCode would.

The inner catch splits into catch (IOException e), which gives "the server answer could not be read completely. Check your connection.", and the remaining catch (Exception e) for format problems. The format message keeps the hint about the app version, worded properly. Both return through fail inside the try, so the existing finally still disconnects. A read timeout during readLine is a SocketTimeoutException, which is an IOException, so it lands in the read branch. That is accurate, because the connection was established and then stalled.

The outer catch splits three ways. MalformedURLException means the configured host string is unusable; for example a null entry turns into the text "null..." and cannot be parsed. That gets its own message, because no amount of checking the connection will fix it. SocketTimeoutException covers the 15 s connect timeout and a 10 s read timeout hit while waiting for the status line, so "the server did not answer in time". Everything else, such as an unknown host or a refused connection, keeps the connection hint and now logs "HTTP GET". MalformedURLException and SocketTimeoutException are both IOExceptions, not subclasses of each other, so putting them before catch (Exception e) compiles cleanly. The imports for IOException, MalformedURLException, SocketTimeoutException, LinkedHashMap and Map are needed as well.

showError stays and becomes the way the summary is shown. It already copes with a detached fragment by catching the NullPointerException from getActivity() and logging it. Since reportErrors is called on the UI thread, runOnUiThread runs the toast immediately. If the user has left the screen, the round still ends, the map is still cleared, and the message only goes to the log.

Here are two examples. In a round with hosts G1 and G2, suppose G1 answers 500 and G2 has no route. Today the 500 path throws inside getContent, so the user sees "Account list  request failed. Check your Connection." twice. With the new lines there is one toast, "Account list request failed.", then "G1: server responded with HTTP 500 Internal Server Error.", then "G2: no connection to the server. Check your connection.". In the other example, G2 returns a list whose second entry has status_ext "abc". Today the user sees the app-version toast. With the new lines there is one line, "G2: the server answer has an unexpected format. Please check your app version, it may not be up to date.". As before, the first entry already sits in lockedAccounts but is not shown, because that task returns false.

Some things deliberately stay as they are. The success path, the account tagging, the loading indicator logic and the rule that only the last task ends the round are unchanged. onCancelled is unchanged as well; nothing in the fragment cancels tasks, and a cancelled round would simply not report. The empty view still appears only through showAccounts on a success. The onResult Javadoc, which says a failed host "adds nothing", now also says that its reason is collected, and I keep the comment about timeouts next to the timeout catch.

A test should pin down several things. A 404 produces the HTTP line with the reason phrase and does not fall into the connection message. Two hosts failing for the same reason yield one line labelled "G1, G2", and different reasons yield separate lines in order of first occurrence. A single failure among successful hosts still shows exactly one toast, and only at the end of the round. A round with no failures shows no toast at all. The map is empty again after the round, so a second round does not repeat old errors.

@@ -31,16 +31,21 @@
 import de.garritra.android.view.activity.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -65,6 +70,11 @@
 	 * Non-null while a round of requests is pending; onResult clears it only in the last task.
 	 */
 	private LockedAccountTask loadTask = null;
+	/**
+	 * Failure reasons of the current round, each mapped to the hosts that failed with it, e.g.
+	 * "G1, G3"; touched only on the UI thread and reported together when the round ends.
+	 */
+	private Map<String, String> loadErrors = new LinkedHashMap<String, String>();
 
 	/** ListView with Locked Accounts */
 	private ListView listView;
@@ -115,9 +125,20 @@
 	public class LockedAccountTask extends AsyncTask<String, Void, Boolean> {
 
 		private int groupIndex;
+		/** Why this task failed, without the host's number; null while nothing failed. */
+		private String errorMessage = null;
 
 		LockedAccountTask(int groupIndex) {
 			this.groupIndex = groupIndex;
+		}
+
+		/**
+		 * Records why this host failed and returns false, so a failure path can return the
+		 * result directly; onResult adds the host's number when it collects the reason.
+		 */
+		private Boolean fail(String reason) {
+			errorMessage = reason;
+			return false;
 		}
 
 		protected Boolean requestAccounts(String... serverUrl) {
@@ -134,9 +155,12 @@
 				int responseCode = connection.getResponseCode();
 
 				if (responseCode != 200) {
-					Log.e("HegaLockedAccountTask", "Error. Server responded with status code: " + responseCode);
-					showError("Account list  request failed. Server result: " + connection.getContent() + ".");
-					return false;
+					// The reason phrase of the status line, e.g. "Not Found", may be null; the body
+					// is not read, as reading it throws for error statuses.
+					String reason = connection.getResponseMessage();
+					Log.e("HegaLockedAccountTask", "Error. Server of G" + (groupIndex + 1) + " responded with status code: " + responseCode + " " + reason);
+					connection.disconnect();
+					return fail("server responded with HTTP " + responseCode + (reason != null ? " " + reason : "") + ".");
 				}
 
 				try {
@@ -170,20 +194,28 @@
 						// Added from a background thread; the list is synchronized.
 						lockedAccounts.add(account);
 					}
+				} catch (IOException e) {
+					// The connection broke or timed out while the answer was being read.
+					Log.e("HegaLockedAccountTask", "Failed to read answer of G" + (groupIndex + 1) + " due to: " + e);
+					return fail("the server answer could not be read completely. Check your connection.");
 				} catch (Exception e) {
-					Log.e("HegaLockedAccountTask", "Failed to parse JSON due to: " + e);
-					showError("Account list request failed. Please check your app version. Its not up to date!");
-					return false;
+					Log.e("HegaLockedAccountTask", "Failed to parse JSON of G" + (groupIndex + 1) + " due to: " + e);
+					return fail("the server answer has an unexpected format. Please check your app version, it may not be up to date.");
 				} finally {
-					// Runs after both a successful parse and a parse failure.
+					// Runs after a successful parse as well as after a read or parse failure.
 					connection.disconnect();
 				}
+			} catch (MalformedURLException e) {
+				Log.e("HegaLockedAccountTask", "Invalid host address for G" + (groupIndex + 1) + ": " + e);
+				return fail("the configured host address is invalid.");
+			} catch (SocketTimeoutException e) {
+				// Timeouts before the answer is read (15 s to connect, 10 s to read).
+				Log.e("HegaLockedAccountTask", "HTTP GET request to G" + (groupIndex + 1) + " timed out: " + e);
+				return fail("the server did not answer in time. Check your connection.");
 			} catch (Exception e) {
-				// Also catches a malformed URL, connect failures and timeouts (15 s to connect, 10
-				// s to read).
-				Log.e("HegaLockedAccountTask", "Failed to send HTTP POST request due to: " + e);
-				showError("Account list  request failed. Check your Connection.");
-				return false;
+				// Connect failures and anything else before the answer is read.
+				Log.e("HegaLockedAccountTask", "Failed to send HTTP GET request to G" + (groupIndex + 1) + " due to: " + e);
+				return fail("no connection to the server. Check your connection.");
 			}
 
 			// if we reach this point, the account list was loaded successfully
@@ -207,14 +239,37 @@
 		}
 
 		/**
-		 * Runs on the UI thread through onPostExecute; a failed host adds nothing but still takes
-		 * part in the loading check below.
+		 * Shows one toast for the whole round, with a line per failure reason that names the
+		 * failed hosts, e.g. "G1, G3: no connection to the server. Check your connection.", and
+		 * empties the collected reasons for the next round.
+		 */
+		private void reportErrors() {
+			if (loadErrors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Account list request failed.");
+			for (Map.Entry<String, String> error : loadErrors.entrySet()) {
+				message.append("\n").append(error.getValue()).append(": ").append(error.getKey());
+			}
+			loadErrors.clear();
+			showError(message.toString());
+		}
+
+		/**
+		 * Runs on the UI thread through onPostExecute; a failed host adds no accounts, but its
+		 * reason is collected and it still takes part in the loading check below.
 		 */
 		protected void onResult(final Boolean success) {
 			// Nothing is shown once the user has left the screen.
 			if (success && getActivity() != null) {
 				showAccounts();
 			}
+			// A failed host's reason is kept until the round ends, so one toast covers them all.
+			if (!success && errorMessage != null) {
+				String label = "G" + (groupIndex + 1);
+				String labels = loadErrors.get(errorMessage);
+				loadErrors.put(errorMessage, labels == null ? label : labels + ", " + label);
+			}
 			// Only the last task started, which finishes last, ends the loading.
 			if (loadTask != this) {
 				return;
@@ -223,6 +278,9 @@
 			if (ma != null && !ma.isFinishing()) {
 				ma.setLoadingVisible(false);
 			}
+
+			// Reported even when the user has left the screen; showError then only logs.
+			reportErrors();
 
 			// Clearing the field lets a later call to loadLockedAccounts start a new round.
 			loadTask = null;
